The activity result record keeps the participant count and the review score as text, so every screen that wants to total participants, compare scores or show an average has to parse those strings itself. Each caller then has to decide on its own what to do with a missing value, stray whitespace or text that is not a number. If one forgets, the app crashes on a bad record. The record should offer a safe numeric reading of both values that falls back to a caller-chosen default. The stored text and the existing accessors must stay exactly as they are.

Today the bean declares `personCount` and `score` as plain `String` fields with matching setters and getters that store and return the text untouched. The class header says so outright: numeric use needs parsing by the caller. The field comment on `personCount` adds that a non-numeric string is stored without complaint. So the data model gives no help at the point where the numbers are actually used.

The weakness is not that the fields are strings. That is probably how the server sends them, and changing their type would change what gets deserialized and serialized. The weakness is that the parsing rules are scattered. A caller that writes `Integer.parseInt(bean.getPersonCount())` throws `NumberFormatException` on null, on an empty string, on " 12 " with padding, or on "12.0". A caller that uses `Double.parseDouble(bean.getScore())` happily accepts "NaN", "Infinity" and "1d", none of which are meaningful scores. Each screen ends up with its own slightly different try/catch.

The small feature I want is one reading of each value that the record itself owns. It should return a number when the text is a sensible one and a default chosen by the caller otherwise. The caller picks the default because the right one depends on context. A summary may want 0 so totals still add up, while a detail screen may want -1 so it can show "unknown".

I keep the existing `getPersonCount` and `getScore` exactly as they are, and I add no numeric setters. The string properties remain the single source of truth, and whatever fills the bean today keeps filling it the same way.

The naming of the new methods matters more than it looks. The bean is probably populated and possibly re-serialized by a JSON mapper. A mapper that introspects bean methods would treat anything shaped like `getXxx()` or `isXxx()` as an extra property and start writing it out. That would quietly change the JSON the app produces. So the new methods are named `personCountAsInt(int fallback)` and `scoreAsDouble(double fallback)`. They take an argument and do not start with `get`, so no bean introspector sees them as properties. Field-based mappers are unaffected either way, because no field is added.

For the count, I trim the text and parse it with `Integer.valueOf`. I return the fallback when the text is null, blank after trimming, not a base-10 int, or negative. A negative head count is not a meaningful value, and letting it through would push every caller into a second check. Text such as "12.0" also falls back rather than being truncated. A count written with a fraction is suspicious data, and silently flooring it would hide that.

For the score, I also trim and parse, with two extra guards. First, before parsing I check that every character is a digit, a sign, a decimal point or an exponent letter. That rejects "NaN", "Infinity", hexadecimal forms and the "1d"/"1f" suffixes that `Double.valueOf` otherwise accepts. Second, after parsing I reject NaN and infinite results. A character check alone lets "1e999" through, and it parses to positive infinity. I deliberately do not reject negative scores. Nothing in the class says a score is non-negative, so a deduction-style score should still read back as itself. The character check is a pre-filter, not a full grammar: "1.2.3" or "--1" pass the scan and then fail in `Double.valueOf`, which the catch turns into the fallback.

The shared parsing lives in two private static helpers, `parseIntOrNull` and `parseDoubleOrNull`, which return null for anything unusable. The public methods then apply their own range rule. That keeps the "what is a number" question separate from the "what is an acceptable value for this field" question. Private static methods also add no visible surface to the bean.

I looked at the alternative of parsing once in the setters and caching an int and a double alongside the strings. It adds two fields to a `Serializable` class, which alters its serialized form. It also has to stay consistent whenever the string is replaced, and it gives nothing a tiny parse on read does not. Parsing on demand is simpler, and these values are read a handful of times per screen.

There is one serialization subtlety. The class declares no `serialVersionUID`, so the default value is computed from its members, including non-private methods, and adding public methods changes it. Instances are probably only handed between screens within one run of the app rather than stored across versions, so I accept this. It is still worth confirming that nothing persists these objects with Java serialization.

Comments have to follow the change. The class header currently says any numeric use needs parsing by the caller, which becomes false, so it now points at the two readers and states that the stored text is never altered. The `personCount` field comment says "12" must be parsed before arithmetic, and I reword it to say the parsing can go through the new method. I give `score` its own comment, since it had none, and I document the setters to make clear they still store text as-is. The fallback behaviour is where a bad value would otherwise surface.

Concrete values make the behaviour easy to pin down. With `personCount` set to "12", `getPersonCount()` returns "12" today and still does, and `personCountAsInt(0)` returns 12. With " 7 " the getter returns the padded text and `personCountAsInt(0)` returns 7. With "abc", "", null or "-3", `personCountAsInt(-1)` returns -1. For the score, "85.5" gives 85.5 from `scoreAsDouble(0)`. "-2" gives -2.0, "NaN" gives the fallback, "1e999" gives the fallback because it overflows to infinity, and "85,5" with a comma decimal gives the fallback because the comma fails the character check.

A test should cover each of those cases. It should also check that both getters return the raw text unchanged after the numeric readers are called, so the readers have no side effects. Finally it should assert that a JSON round trip of the bean, if the project's mapper is available in tests, produces the same property set as before.

@@ -3,7 +3,8 @@
  * an activity, the activity's name, dates and place, the submitted content, review fields and a
  * list of image strings. Every accessor simply stores or returns its field, so nothing checks that
  * dates are ordered or that status and result carry particular values. personCount and score are
- * kept as strings, so any numeric use needs parsing by the caller.
+ * kept as strings exactly as they were set; personCountAsInt and scoreAsDouble read them as numbers
+ * and fall back to a caller-supplied default when the text is missing or not a usable number.
  */
 package iss.com.party_member_pro.bean;
 
@@ -33,10 +34,14 @@
     private String updateDate;
     private String name;
     /**
-     * Kept as text rather than a number. A value such as "12" must be parsed before arithmetic,
-     * and a non-numeric string is stored without complaint.
+     * Kept as text rather than a number. A value such as "12" can be read with personCountAsInt
+     * before arithmetic; a non-numeric string is still stored without complaint.
      */
     private String personCount;
+    /**
+     * Kept as text rather than a number. A value such as "85.5" can be read with scoreAsDouble;
+     * a non-numeric string is still stored without complaint.
+     */
     private String score;
     /**
      * Null until setImgs is called. Because the class is Serializable, Java serialization of an
@@ -116,10 +121,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text as given. Nothing is checked here; personCountAsInt decides later whether
+     * the text is a usable count.
+     */
     public void setPersonCount(String personCount) {
         this.personCount = personCount;
     }
 
+    /**
+     * Stores the text as given. Nothing is checked here; scoreAsDouble decides later whether the
+     * text is a usable score.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -206,11 +219,81 @@
         return personCount;
     }
 
+    /**
+     * Reads personCount as a whole number of people. Surrounding whitespace is ignored. Returns
+     * fallback when the text is null, blank, not a base-10 int (so "12.0" also falls back), or
+     * negative, since a head count below zero is not meaningful. The stored text is not changed.
+     */
+    public int personCountAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(personCount);
+        if (parsed == null || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads score as a decimal number. Surrounding whitespace is ignored. Returns fallback when
+     * the text is null, blank, not a plain decimal number, or too large to be finite. Words such
+     * as "NaN" or "Infinity" and type suffixes such as "1d" are not accepted. Negative scores are
+     * returned as they are. The stored text is not changed.
+     */
+    public double scoreAsDouble(double fallback) {
+        Double parsed = parseDoubleOrNull(score);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = Character.isDigit(c) || c == '.' || c == '+' || c == '-'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
